The app rebroadcasts network changes as its private connectivity intent, but the value it sends is unreliable. When a device has two networks up, for example Wi-Fi and mobile data, losing either one is reported as "no connectivity" even though the device is still online. Screens listening for that intent may then show offline states or drop work for no reason. Devices below Lollipop get no connectivity broadcasts from the application at all. The intent should report no connectivity only when the device really has no network left, and it should be sent on every supported version.

Right now `registerConnectivityCallback` returns at once when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. On later versions it registers a `ConnectivityManager.NetworkCallback` for a default `NetworkRequest`. `onAvailable` sends `connectivityIntent(false)` and `onLost` sends `connectivityIntent(true)`. The comment above the registration admits the flaw: the callback fires once for each matching network, so with two networks up, losing one still broadcasts `noConnectivity=true`. The extra's name says "there is no connectivity", but the code only knows that "some network went away".

The cause is that the callback keeps no state. Each `onLost` is handled alone, with no idea whether other networks are still available. To answer "is anything left?" the application has to remember which networks it has been told about and not yet told it lost. The fix is a set of `Network` objects held in a field. `onAvailable` adds to it and `onLost` removes from it. `onLost` then reports `noConnectivity` as whether the set is now empty.

I thought about using `connectivityManager.getActiveNetwork()` or `getActiveNetworkInfo()` inside `onLost`. That would pull in API 23 calls or deprecated ones, and when `onLost` is delivered the active network may not yet have switched to the survivor, so the query can still give a wrong answer. A set built only from the callback's own events stays consistent with what the callback has already broadcast, and it needs nothing beyond what the callback already gets. I also thought about sending `false` from `onAvailable` only when the set goes from empty to non-empty. That would cut the number of broadcasts receivers get today, and some of them may rely on hearing about every new network, for example a switch from Wi-Fi to mobile. So I keep one broadcast per callback event and only fix the value that `onLost` sends. Receivers get the same number of intents as today, and the extra now tells the truth.

Two examples. Wi-Fi and mobile are both up, so the set holds two networks, and Wi-Fi drops. Today the app sends `noConnectivity=true`. With the set, the Wi-Fi network is removed, the mobile one stays, the set is not empty, and the broadcast carries `false`. When mobile then drops as well, the set becomes empty and the broadcast carries `true`, which matches what happens today for a single network. A phone with only Wi-Fi that loses it behaves exactly as before: one network added, one removed, and `noConnectivity=true`.

The callback events arrive on a connectivity thread. They may not always be delivered on one fixed thread, so I guard the set by synchronizing on it. In `onLost` I compute the removal and the emptiness check inside the same lock. I call `sendBroadcast` outside the lock so that no system call happens while the lock is held. The set is a `HashSet<Network>` in a field. Because of erasure, on older platforms that field is only a `HashSet`, and the anonymous callback class that uses `Network` is never loaded there because of the early branch. So the field does not break pre-Lollipop devices. The class already has `@SuppressLint("NewApi")`.

For pre-Lollipop devices the plan is not to leave them silent. Those versions send the system broadcast for `ConnectivityManager.CONNECTIVITY_ACTION`, and it carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. That extra is true only when no network at all is connected, which is exactly the meaning I want for the private intent. So the early branch first calls a new private method. That method registers a `BroadcastReceiver` for that action and rebroadcasts `connectivityIntent` with the system's value, defaulting to `false` when the extra is missing, as the system does for a connected state. The private intent keeps its action string and its single boolean extra under the same name, so no receiver format changes.

One point to keep in mind: the system connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. That matches the newer path, where `registerNetworkCallback` calls `onAvailable` for each network that is already up. So on both paths the app sends a first broadcast soon after `onCreate`. On a pre-Lollipop device with no connection at start, the sticky intent probably carries `noConnectivity=true`, and the private broadcast passes that along. This is new behaviour for those devices. It is the point of the change, and it is now stated in the comments.

The receiver is registered on the `Application` context and never unregistered, like the network callback, because both are meant to live as long as the process. `registerReceiver` is a `Context` method like `sendBroadcast`, which the class already relies on, and the new imports are `BroadcastReceiver`, `IntentFilter`, `HashSet` and `Set`.

Some comments become false and need fixing. The header comment says earlier versions get no connectivity broadcasts. The javadoc on `connectivityIntent` says `noConnectivity` is true whenever a network is lost. The comment above `registerNetworkCallback` describes the very behaviour being fixed. All three get rewritten to describe the set-based rule and the legacy receiver.

Nothing else in `onCreate` changes. The order of callback registration, heartbeats, channel subscription and `LocationNotifier` stays the same. The test host subclasses `Application` and calls `super.attachBaseContext`, so it keeps working, and a test that casts the app and grants the camera permission gets nothing different from this.

A Robolectric test should pin down the core rule. Register the callback, fire `onAvailable` for two distinct networks and then `onLost` for one of them, and assert that the last private intent has `noConnectivity=false`. Then lose the second network and assert `true`. A second test should lose a network that was never reported available and check that the result is `true` when the set is empty. A third test, run at an SDK level below Lollipop, should send a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set and check that the private intent mirrors the value, and also that a missing extra maps to `false`.

@@ -1,16 +1,18 @@
 /*
  * Sets up app-wide behaviour at process start. attachBaseContext installs multidex first. onCreate
- * then registers a network callback that rebroadcasts network changes as a private connectivity
- * intent, sends two heartbeat broadcasts, posts the commercial channel subscriptions and creates a
- * LocationNotifier. The connectivity callback is only registered on Lollipop and later, so earlier
- * versions get no connectivity broadcasts from here.
+ * then starts rebroadcasting network changes as a private connectivity intent, sends two heartbeat
+ * broadcasts, posts the commercial channel subscriptions and creates a LocationNotifier. On
+ * Lollipop and later a network callback tracks the available networks and reports no connectivity
+ * only when the last one is lost; earlier versions rebroadcast the system connectivity broadcast.
  */
 package com.fensaren.kirolbet.main;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -22,10 +24,15 @@
 import com.fensaren.kirolbet.managers.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 @SuppressLint("NewApi")
 public class Application extends android.app.Application {
+
+    // Networks reported available by the callback and not lost since; guarded by itself.
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     private void sendHeartbeats() {
         sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
@@ -33,8 +40,8 @@
     }
 
     /**
-     * noConnectivity is false when a network becomes available and true when one is lost;
-     * receivers read it from the extra of the same name.
+     * noConnectivity is false when a network becomes available or is lost while another is still
+     * up, and true only when no network is left; receivers read it from the extra of the same name.
      */
     private Intent connectivityIntent(boolean noConnectivity) {
         Intent intent = new Intent();
@@ -88,22 +95,45 @@
     @SuppressLint("NewApi")
     private void registerConnectivityCallback() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            registerLegacyConnectivityReceiver();
             return;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The callback fires for each network that matches the request. With two networks up,
-        // losing one still broadcasts noConnectivity=true.
+        // losing one broadcasts noConnectivity=false; only losing the last one broadcasts true.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
                 sendBroadcast(connectivityIntent(false));
             }
 
             @Override
             public void onLost(Network network) {
-                sendBroadcast(connectivityIntent(true));
+                boolean noConnectivity;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    noConnectivity = availableNetworks.isEmpty();
+                }
+                sendBroadcast(connectivityIntent(noConnectivity));
             }
         });
     }
+
+    private void registerLegacyConnectivityReceiver() {
+        // The system connectivity broadcast is sticky, so the receiver gets the current state right
+        // away, as the network callback does through onAvailable on later versions. Its
+        // noConnectivity extra is true only when no network is connected at all.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                sendBroadcast(connectivityIntent(noConnectivity));
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
